The programmatic configuration accepts anything and tells the caller nothing. Defining an input adapter twice under one name silently keeps only the last one, even though the file-based parser treats that as an error. An output adapter whose own configuration fails is quietly dropped. A database can be set with no URI or driver, and cycles or the task poller delay can be set to nonsense. Callers that build the configuration in code should be able to ask it what is wrong before starting the engine. Today they only find out later, if at all.

ExternalConfiguration is the in-code counterpart of the XML-driven ConfigurationParser. A caller builds it by calling setters. For example, the unit test creates one with a writer and a null logger and registers a single "ThreadInputAdapter". The engine then reads it back through the getters. Every setter stores what it is given and returns nothing. The class has no way to say that a call was wrong.

The file's own comments admit the weak spots. setInputAdapter says a repeated name silently replaces the earlier adapter, whereas ConfigurationParser rejects it as an error. setOutputAdapter says a listener that fails its own configuration is dropped without any signal to the caller. setEepProvider says duplicates are not checked. Beyond those, the database setters accept an empty URI or driver name. setCycles and setJDBCTaskPollerDelay accept any int. Someone who builds the configuration in code has less protection than someone who writes the XML file.

The obvious fix, suggested by the parser comparison, would be to make the setters refuse bad input by throwing. I do not want that. The existing tests and embedders call these setters as plain void methods. Changing setInputAdapter so that a second call with the same name throws would break callers that rely on "last one wins" today. It would also change what the getters return. The task is to let the caller find out, not to change what gets stored. So every setter keeps storing exactly what it stores now, and problems are collected on the side.

There are two kinds of problem, and they need different handling. Some are events that leave no trace in the stored state. A duplicate adapter name overwrites the first entry. A failed listener is never added. A blank database URI disappears into a Database object I cannot inspect from here. These have to be noted at the moment the setter runs, so I keep an ordered list of problem strings, fed by a small private recordProblem helper. Other problems are about the current values: cycles, taskPollerDelay, the dispatcher's warningLevel and shutDownLevel, and skipInstanceValidation. Checking those inside the setters would miss values that arrive through setSmConfigMap or setInDispatcherConfigMap, which replace whole maps. It would also report a value that a later call already corrected. So the value checks run on demand in a validate method, which reads the maps as they are at that moment.

validate returns a fresh list. It starts with a copy of the recorded problems and appends whatever the current values break. It does not add anything to the recorded list, so calling it twice never doubles the messages. isValid is simply "validate returns an empty list". getConfigurationProblems returns a copy of the recorded list only. clearConfigurationProblems lets a caller that rebuilds the configuration start over. I return LinkedList because the class already hands out LinkedLists everywhere, and this needs no new import.

For setInputAdapter, a blank name and a name already present in inAdapterConfigList are recorded before the put, and a blank class name is recorded as well. The put itself is unchanged, so the map still ends up with the last definition. The confFilePath is deliberately not checked. The unit test passes null there, and that call must stay clean. Its problem list stays empty because both the name and the class name are given. The containsKey lookup relies on the map being keyed by adapter name. setInAdapterConfigList's comment already demands that.

For setOutputAdapter, I do not touch the success branch. Instead I add a failure branch before it that records the listener name and file path and notes that the adapter is not used. The listener is still dropped exactly as before. I rewrite the comment, because "without any signal to the caller" becomes false.

All four database setters get the same check through checkDatabaseSettings: a blank URI or a blank driver name is recorded, naming either the main or the long life spans database. userName, password and dbType are left alone. An empty password can be legitimate, and the four-argument overloads have no type at all. The Database object is still built and stored under "mainDB" or "longLSDB" as before.

For the EEP providers, a blank class name or a name already in eepProvidersList is recorded, and the name is still appended. I update the comment to say duplicates are reported but still listed. setEepProviderClass records a null instance and still adds it, so the list contents stay unchanged.

In validate, "cycles" must be an Integer of at least 1. A zero or negative cycle count cannot be meant, and the default is 2. "taskPollerDelay" must be an Integer of at least 0. Both must be present, since the constructor always puts them in and only a replacement map can lose them. warningLevel and shutDownLevel are optional because nothing puts them in by default. When present, they must be non-negative Integers. I am tempted to also demand that the warning level sits below the shutdown level. But I do not know from here whether these are usage or free-memory thresholds, so that ordering check could fire on valid setups, and I leave it out. skipInstanceValidation must be a Boolean when present. A replacement map could plausibly carry the string "true" instead. An eepDefinitionsFile that was set to a blank string is reported, while a file that was never set is not, since a null one is probably simply unused. If setSmConfigMap or setInDispatcherConfigMap was handed null, validate reports that instead of throwing.

Two examples. Say a caller calls setInputAdapter("ThreadInputAdapter", ...) twice. Today getInAdapterConfigList holds one adapter and nothing is said. Afterwards it still holds the second one, and getConfigurationProblems holds "Input adapter 'ThreadInputAdapter' is defined more than once; the last definition is used". Or say a caller calls setCycles(0). Today smConfigMap maps "cycles" to 0 silently. Afterwards the map is the same, and validate returns "'cycles' is 0 but must be at least 1".

Nothing that callers see today changes. The getters return the same objects with the same contents, and no setter throws where it did not throw before. The defaults are untouched. bwOutput is still only handed on to ListenerConfiguration, so its field comment stays true. I also extend the class comment to mention that questionable settings are collected and can be checked. Deliberately, I do not push these messages to the program logger. Whether and how to log them is the caller's choice, and the logger may be null, as it is in the test.

Tests should pin down several things. The existing single-adapter setup yields an empty problem list and isValid true. A duplicate adapter name produces exactly one message while the map keeps the last definition. setDB with an empty URI records a message. setCycles(0) and setJDBCTaskPollerDelay(-1) show up in validate but not in getConfigurationProblems. Calling validate twice returns the same number of entries. Replacing the situation manager map with one lacking "cycles" is reported. clearConfigurationProblems empties the recorded list.

@@ -11,7 +11,10 @@
 
 /**
  * Provides access to configuration information which is set
- * through the setter methods of this class.
+ * through the setter methods of this class. The setters store what
+ * they are given; questionable calls are collected as configuration
+ * problems which the caller can inspect, together with checks of the
+ * current values, before the configuration is used.
  * 
  */
 public class ExternalConfiguration implements AmitConfiguration
@@ -34,6 +37,11 @@
  	private LinkedList eepProviderClasses;
  	private HashMap loggersConfigMap;
  	private IAmitLogger programLogger;
+ 	/**
+ 	 * Problems noticed by the setters, in the order they were found. The setters still store
+ 	 * what they are given; this list only reports what was questionable about it.
+ 	 */
+ 	private LinkedList configurationProblems;
 	
  	
     /**
@@ -53,6 +61,7 @@
 		inDispatcherConfigMap = new HashMap(); 
 		eepProvidersList = new LinkedList();     //Contain classe's names for external EEP providers only         		
 		eepProviderClasses = new LinkedList();   //Contain instances of the external EEP providers
+		configurationProblems = new LinkedList(); //Contain String descriptions of recorded problems
 		this.programLogger = programLogger;
 		inDispatcherConfigMap.put("skipInstanceValidation", new Boolean(false));
 		allowStringConversions="false";
@@ -77,10 +86,23 @@
     public void setInputAdapter(String adapterName,String adapterClassName,
     								int dataType,String confFilePath)
     {   
+       if (isBlank(adapterName))
+       {
+          recordProblem("An input adapter of class '" + adapterClassName + "' has no name");
+       }
+       else if (inAdapterConfigList.containsKey(adapterName))
+       {
+          recordProblem("Input adapter '" + adapterName
+                        + "' is defined more than once; the last definition is used");
+       }
+       if (isBlank(adapterClassName))
+       {
+          recordProblem("Input adapter '" + adapterName + "' has no class name");
+       }
        InAdapterConfiguration adapt=new InAdapterConfiguration(adapterName,adapterClassName,
                                                                   dataType,confFilePath);
-       // A repeated name silently replaces the earlier adapter, whereas ConfigurationParser
-       // rejects it as an error.
+       // A repeated name still replaces the earlier adapter, but it is recorded as a
+       // configuration problem, matching ConfigurationParser which rejects it as an error.
        inAdapterConfigList.put(adapterName, adapt);
     	
     }
@@ -95,7 +117,13 @@
     public void setOutputAdapter(String listenerName,String listenerFilePath)
     {
         ListenerConfiguration listconf = new ListenerConfiguration(listenerName, listenerFilePath, bwOutput, programLogger);       
-        // A listener that fails its own configuration is dropped without any signal to the caller.
+        // A listener that fails its own configuration is still dropped, but the failure is
+        // recorded as a configuration problem so that the caller can find out about it.
+        if (!listconf.isSuccess())
+        {
+          recordProblem("Output adapter '" + listenerName + "' could not be configured from '"
+                        + listenerFilePath + "' and is not used");
+        }
         if (listconf.isSuccess())
         {
           outAdapterConfigList.add(listconf);                        
@@ -116,6 +144,7 @@
     {   
     	// Both overloads store under "longLSDB", the key ConfigurationParser uses for
     	// longLifespansDB.
+    	checkDatabaseSettings("long life spans", uri, driverName);
     	Database db = new Database("longLSDB",uri,userName,password,driverName,dbType);
     	dbConfigMap.put("longLSDB",db);
     	    	
@@ -134,6 +163,7 @@
     {
     	
         // Omits the database type, using Database's constructor without it.
+        checkDatabaseSettings("long life spans", uri, driverName);
         Database db = new Database("longLSDB",uri,userName,password,driverName);
         dbConfigMap.put("longLSDB",db);
     }
@@ -151,6 +181,7 @@
     public void setDB(String uri,String userName, String password, String driverName, String dbType)
     {
     	
+        checkDatabaseSettings("main", uri, driverName);
         Database db = new Database("mainDB",uri,userName,password,driverName,dbType);
         // Stored under "mainDB", the key ConfigurationParser uses for the DB element.
         dbConfigMap.put("mainDB",db);
@@ -168,6 +199,7 @@
     public void setDB(String uri,String userName, String password, String driverName)
     {
     	
+        checkDatabaseSettings("main", uri, driverName);
         Database db = new Database("mainDB",uri,userName,password,driverName);
         dbConfigMap.put("mainDB",db);
     }
@@ -192,7 +224,17 @@
      */
     public void setEepProvider(String eepProviderClassName)
     {
-        // Duplicates are not checked; the same class name can be listed twice.
+        if (isBlank(eepProviderClassName))
+        {
+            recordProblem("An external EEP provider was given without a class name");
+        }
+        else if (eepProvidersList.contains(eepProviderClassName))
+        {
+            recordProblem("External EEP provider '" + eepProviderClassName
+                          + "' is listed more than once");
+        }
+        // Duplicates are recorded as problems but still added, so the class is listed once
+        // per call.
         eepProvidersList.add(eepProviderClassName);
     	
         
@@ -207,6 +249,10 @@
      */
     public void setEepProviderClass(IOperatorLibraryProvider eepProviderClassInstance)
     {
+        if (eepProviderClassInstance == null)
+        {
+            recordProblem("A null external EEP provider instance was given");
+        }
         eepProviderClasses.add(eepProviderClassInstance);
     
     }
@@ -410,4 +456,122 @@
 		this.allowObjectConversion = allowObjectConversion;
 	}
 
+	/**
+	 * Returns the problems recorded by the setters so far, in the order in which they were
+	 * found. The setters keep storing what they are given; this list only tells the caller
+	 * which of those calls were questionable. The returned list is a copy.
+	 * 
+	 * @return a list of problem descriptions (Strings), empty if nothing was recorded
+	 */
+	public LinkedList getConfigurationProblems() {
+		return new LinkedList(configurationProblems);
+	}
+
+	/**
+	 * Forgets the problems recorded by the setters so far.
+	 */
+	public void clearConfigurationProblems() {
+		configurationProblems.clear();
+	}
+
+	/**
+	 * Checks the configuration as it stands now. The result holds the problems recorded by
+	 * the setters, followed by the problems found in the current values of the situation
+	 * manager and dispatcher settings and of the EEP definitions file. Since these values are
+	 * read when this method is called, maps passed in through setSmConfigMap or
+	 * setInDispatcherConfigMap are checked as well. Calling this method records nothing.
+	 * 
+	 * @return a list of problem descriptions (Strings), empty if no problem was found
+	 */
+	public LinkedList validate() {
+		LinkedList problems = new LinkedList(configurationProblems);
+		if (smConfigMap == null)
+		{
+			problems.add("The situation manager configuration map is not set");
+		}
+		else
+		{
+			checkInteger(problems, smConfigMap, "cycles", 1, true);
+			checkInteger(problems, smConfigMap, "taskPollerDelay", 0, true);
+		}
+		if (inDispatcherConfigMap == null)
+		{
+			problems.add("The dispatcher configuration map is not set");
+		}
+		else
+		{
+			Object skip = inDispatcherConfigMap.get("skipInstanceValidation");
+			if (skip != null && !(skip instanceof Boolean))
+			{
+				problems.add("'skipInstanceValidation' is not a boolean: " + skip);
+			}
+			checkInteger(problems, inDispatcherConfigMap, "warningLevel", 0, false);
+			checkInteger(problems, inDispatcherConfigMap, "shutDownLevel", 0, false);
+		}
+		if (eepDefinitionsFile != null && isBlank(eepDefinitionsFile))
+		{
+			problems.add("The EEP definitions file is set to an empty path");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if validate finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Adds a problem to the given list if the value under key is missing (when required),
+	 * is not an Integer, or is below minimum.
+	 */
+	private void checkInteger(LinkedList problems, HashMap map, String key, int minimum, boolean required)
+	{
+		Object value = map.get(key);
+		if (value == null)
+		{
+			if (required)
+			{
+				problems.add("'" + key + "' is not set");
+			}
+			return;
+		}
+		if (!(value instanceof Integer))
+		{
+			problems.add("'" + key + "' is not an integer: " + value);
+			return;
+		}
+		int intValue = ((Integer) value).intValue();
+		if (intValue < minimum)
+		{
+			problems.add("'" + key + "' is " + intValue + " but must be at least " + minimum);
+		}
+	}
+
+	/**
+	 * Records a problem if the uri or the driver name of a database is missing.
+	 */
+	private void checkDatabaseSettings(String role, String uri, String driverName)
+	{
+		if (isBlank(uri))
+		{
+			recordProblem("The " + role + " database has no uri");
+		}
+		if (isBlank(driverName))
+		{
+			recordProblem("The " + role + " database has no driver name");
+		}
+	}
+
+	private void recordProblem(String problem)
+	{
+		configurationProblems.add(problem);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
